The three requests this view model makes each spell out a full two-method callback, and in all three the failure method is an empty body. The boilerplate hides the few lines that differ, and nothing says that ignoring failures is deliberate. Have each request state only what it does with its answer, and settle the failure handling once. The screen must behave exactly as it does today.

The overview, hot news and chart requests each pass `enqueue` an anonymous `ApiCallback` object. Only `onReqSuccess` carries any work: it passes the board to `onOverview`, refills `news`, or publishes the chart lines. `onReqFailed` is empty in all three objects. A reader therefore has to compare three identical blocks to learn that a failed request is ignored everywhere, and no comment says that this is intended. Any later decision about failures would also have to be made in three places.

I want one private function, `successCallback`, that takes the success action as a lambda and returns an `ApiCallback` whose `onReqFailed` does nothing. An abstract base class with an empty `onReqFailed` would also remove the repeated method, but each request would still need an object expression with an `onReqSuccess` override around one to three statements. Merging the requests themselves makes little sense, because their arguments and answer types differ. I keep the type argument explicit at each call, so the answer type stays as readable as it is now. The type parameter is bounded by `Any` and the lambda takes `T?`, because all three callbacks accept a null answer today and must continue to do so.

The chart callback needs some care, because it leaves early when the answer belongs to a range that is no longer picked. Inside a lambda that is not inlined, a bare `return` does not compile, so it becomes `return@successCallback`, which leaves only the lambda. For example, suppose `chartType` is 2 when an answer for range 0 arrives. The comparison is 2 - 1 against 0, so the present code drops the answer, and the new code drops it too. If `chartType` is 0 and the range is -1, both sides are -1, and `priceData` receives the lines in both versions. A null answer for the picked range still publishes an empty list.

The news callback must keep clearing and refilling the same `news` list rather than assigning a new one. `NotionBoardActivity` hands `newsList().value` to its adapter, so the adapter probably holds on to that instance. With two old entries and an answer of three, the list holds the three new entries before and after the change. With a null answer it ends up empty in both. A failed news request leaves the two old entries in place, since neither version touches the list on failure. I record that rule in the comment on `successCallback`, because it now applies to every request that uses the function.

No public function changes its signature, so the activity's calls to `loadData` and `loadChartData` compile as they are. A test with a faked API should pin down three things: a chart answer for an abandoned range leaves `priceData` alone, a news answer refills the same list instance, and a failure of any of the three requests changes no live data. Those checks should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -79,14 +79,7 @@
     fun loadData() {
         if (requestedId.isNullOrEmpty() && requestedIndex.isNullOrEmpty()) return
         MarketApi.INSTANCE.getConceptOverview(requestedId, null, null, requestedIndex)
-            .enqueue(object : ApiCallback<ConceptOverviewModel> {
-                override fun onReqSuccess(data: ConceptOverviewModel?) {
-                    data?.let { onOverview(it) }
-                }
-
-                override fun onReqFailed(code: Int, message: String?) {
-                }
-            })
+            .enqueue(successCallback<ConceptOverviewModel> { data -> data?.let { onOverview(it) } })
     }
 
     private fun onOverview(board: ConceptOverviewModel) {
@@ -112,15 +105,10 @@
 
     private fun loadNews(index: String?) {
         if (index.isNullOrEmpty()) return
-        MarketApi.INSTANCE.getConceptHotNews(index).enqueue(object : ApiCallback<ConceptsInfo> {
-            override fun onReqSuccess(data: ConceptsInfo?) {
-                news.clear()
-                data?.news?.let { news.addAll(it) }
-                newsList.value = news
-            }
-
-            override fun onReqFailed(code: Int, message: String?) {
-            }
+        MarketApi.INSTANCE.getConceptHotNews(index).enqueue(successCallback<ConceptsInfo> { data ->
+            news.clear()
+            data?.news?.let { news.addAll(it) }
+            newsList.value = news
         })
     }
 
@@ -128,16 +116,21 @@
     fun loadChartData(symbols: Array<String?>, range: Int) {
         val ids = symbols.filterNot { it.isNullOrEmpty() }
         if (ids.isEmpty()) return
-        MarketApi.INSTANCE.getConceptChart(ids.joinToString(","), range).enqueue(object : ApiCallback<ConceptChartData> {
-            override fun onReqSuccess(data: ConceptChartData?) {
-                // an answer for a range no longer picked is dropped
-                if ((chartType.value ?: 0) - 1 != range) return
-                priceData.value = ArrayList(data?.lines ?: emptyList())
-            }
+        MarketApi.INSTANCE.getConceptChart(ids.joinToString(","), range).enqueue(successCallback<ConceptChartData> { data ->
+            // an answer for a range no longer picked is dropped
+            if ((chartType.value ?: 0) - 1 != range) return@successCallback
+            priceData.value = ArrayList(data?.lines ?: emptyList())
+        })
+    }
 
-            override fun onReqFailed(code: Int, message: String?) {
-            }
-        })
+    /** A callback that only handles the answer; a failed request leaves the state as it was. */
+    private fun <T : Any> successCallback(action: (T?) -> Unit): ApiCallback<T> = object : ApiCallback<T> {
+        override fun onReqSuccess(data: T?) {
+            action(data)
+        }
+
+        override fun onReqFailed(code: Int, message: String?) {
+        }
     }
 
     private fun percent(ratio: String?): String {
